In the shelf-design grid every picture is a clickable image, but nothing says what it is. Someone using a screen reader lands on cells that all sound alike, with no hint of which titled group a design belongs to, how many designs the group has, or that the cell can be pressed like a button. The title rows are not exposed as headings either, so there is no quick way to move from group to group.

Each design should announce its group title and its place within that group, act as a button, and the titles should be headings. What appears on screen must not change.

When a design image is bound, the present code puts a fixed drawable into the view, attaches an ActionClickListener9 for the position and starts ImageLoader.loadCover. That is everything a sighted user needs. None of it gives the ImageView a content description, so an accessibility service is handed a clickable image with no name. The inflated layout might carry a static description, which still has to be checked, but a static one would be identical for every cell and would not help anybody choose.

The list itself already holds the missing information. The adapter knows two sorts of row: getItemViewType returns 1007 when the item's kind is ItemKind.IMAGE and 1006 for everything else, and the comment there says the second sort is the title above the images. So an image's group can be worked out from the order of items: walk back over neighbouring images until something that is not an image turns up, and that row is the heading. No new field on BookItem2 is needed, and the code that fills the list stays as it is.

I want the description to read as the group title, a comma, and the place in the group over the group's size. The designs have no names that I can rely on. An image item may have a title of its own, since BookItem2 has that field for every item, but I do not know that it is filled for images or fit to be spoken, so I leave it out. The image path is worse, because a file path read aloud is noise. Group and place is probably the best identity that the data offers.

I keep words out of the text on purpose. A phrase such as "3 of 12" would have to be translated, and this class works with raw numeric resource ids, so adding a string resource means touching other files. The form "3/12" carries the same meaning in any language, at the cost of being read somewhat mechanically. If a translated phrase is wanted later, describeImageAt is the one place to change.

Take a list with a title row "Wood" at position 0, images at 1 and 2, a title row whose title is null at 3, and an image at 4. Today, binding position 2 sets the drawable, the listener and the cover load, and the view gets no description from this code. With the new lines, firstImageOfGroup(2) steps back to 1 and stops because position 0 is not an image, endOfGroup(2) gives 3 because position 3 is not an image, and the description becomes "Wood, 2/2".

Position 4 in the same list is the more delicate case. Its heading has no title, so there is no name to announce. I considered walking further back to "Wood", but that would be wrong: an untitled row still separates two groups, and borrowing the earlier title would place the design in a group it is not in. The description is therefore only "1/1". The same happens when the list starts with images and has no heading at all: firstImageOfGroup returns 0, and the lookup of the row before it is skipped rather than asking for index -1.

Counting in both directions on every bind costs a walk over one group. The alternative is to compute group starts and sizes once, when the list arrives, but items is a public field, and BookLoader assigns it directly on the list adapter, so there is no moment at which this class learns of a new list. Anything computed ahead could go stale without a sign. The walk does a few field reads per neighbour, groups of designs are probably short, and the result always matches the list as it stands at bind time.

That also settles how fresh the text is. The click listener already captures the position of the bind, and the description now depends on the same position and the same list. If the list changes, both are right again once the row is rebound. One difference is worth remembering: adding an image at the end of a group changes the total spoken for its neighbours, so refreshing only the new row would leave the others with the old total. Rebinding the whole list avoids that.

Because holders are recycled, the description has to be set on every image bind without condition. describeImageAt never returns null or an empty text, since the place and the size are always appended, so a recycled cell cannot keep the words of the design it showed before. I set it next to the drawable reset, ahead of the asynchronous-looking cover load, so that the cell is named even while the picture is still missing or fails to load.

The role of the cell is fixed for the life of the holder, so it belongs in onCreateViewHolder and not in the bind. An accessibility delegate on the thumbnail calls the superclass first, which keeps the description and the click action that the framework fills in, and then reports the class name of Button. I put it on the thumbnail and not on the container because the thumbnail carries the click listener. RecyclerView itself probably installs its own delegate on the root item view only, so using the child also keeps out of its way.

For the titles, setAccessibilityHeading on the TextView is the direct way to say it, but that method exists only from API level 28. I guard it with Build.VERSION.SDK_INT, and on older devices the title is still read as ordinary text. Setting it once at creation is enough, since a holder made for a title row stays a title row. A row hidden for want of a title should not be announced by the screen reader at all, so the flag does no harm there.

getItemViewType now asks isImageAt, the same test that the group walk uses. The comparison is the one that stands there today, so the returned numbers are the same for every item. Sharing it matters, though: if a third kind of row ever appears, the view type and the group boundaries will be decided by one rule and cannot drift apart.

For callers nothing changes in what they must pass. BookLoader still creates the adapter, sets spanCount, items, the layout parameters and the padding, and calls updateCellSize as before; DispatchTask still reads the thumbnail from the holder. The new methods are private. The only things that differ from outside are the content description and the two accessibility properties, none of which alters a drawn pixel or what a tap does.

A test should pin down the text for the five-row list above: "Wood, 1/2" and "Wood, 2/2" for the first group and "1/1" for the image after the untitled row. It should also bind one holder to position 2 and then to position 4, and check that "Wood" does not survive, and it should cover a list that begins with an image. Besides that, the node info of a created thumbnail should report the Button class name, and on API 28 or later a title view should answer true to isAccessibilityHeading.

@@ -2,9 +2,11 @@
  * Adapter for a grid of shelf-design images with title rows, backed by a list of BookItem2. Each
  * IMAGE item becomes view type 1007, a PageViewHolder whose image loads through
  * ImageLoader.loadCover and reacts to clicks by position. Every other item becomes 1006, a
- * TextViewHolder that shows or hides its title. The static activity supplies the context for
- * inflation, assets and screen metrics, so it must be set before views are created or sizes
- * computed. updateCellSize writes the computed cell width into the shared static boundsState.
+ * TextViewHolder that shows or hides its title. For screen readers each image is a button described
+ * by the title of its group and its place in that group, and each title is a heading. The static
+ * activity supplies the context for inflation, assets and screen metrics, so it must be set before
+ * views are created or sizes computed. updateCellSize writes the computed cell width into the
+ * shared static boundsState.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,7 +80,58 @@
     @Override
     public final int getItemViewType(int position) {
         // the design images (BookLoader.buildItems) and the title above them
-        return ((BookItem2) this.items.get(position)).kind == ItemKind.IMAGE ? 1007 : 1006;
+        return this.isImageAt(position) ? 1007 : 1006;
+    }
+
+    // The one rule that tells design images from title rows; it also decides where groups end.
+    private boolean isImageAt(int position) {
+        return ((BookItem2) this.items.get(position)).kind == ItemKind.IMAGE;
+    }
+
+    /**
+     * Position of the first image in the group that holds the image at the given position. A group
+     * is an unbroken run of images, so the row before the result, if there is one, is its title.
+     */
+    private int firstImageOfGroup(int position) {
+        int first = position;
+        while (first > 0 && this.isImageAt(first - 1)) {
+            first--;
+        }
+
+        return first;
+    }
+
+    /**
+     * Position just after the last image in the group that holds the image at the given position.
+     */
+    private int endOfGroup(int position) {
+        int end = position + 1;
+        while (end < this.items.size() && this.isImageAt(end)) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Text a screen reader speaks for the image at the given position, such as "Wood, 2/5" for the
+     * second of five images under the title "Wood". It holds no words of its own, so there is
+     * nothing to translate. The result is never empty.
+     */
+    private String describeImageAt(int position) {
+        int first = this.firstImageOfGroup(position);
+        int end = this.endOfGroup(position);
+        StringBuilder sb = new StringBuilder();
+        // Images at the very start of the list have no title row above them.
+        if (first > 0) {
+            BookItem2 heading = (BookItem2) this.items.get(first - 1);
+            // An untitled row still starts a new group, so an earlier title is not used instead.
+            if (!KanaTextUtils.isNullOrEmpty(heading.title)) {
+                sb.append(heading.title).append(", ");
+            }
+        }
+
+        return sb.append(position - first + 1).append('/').append(end - first).toString();
     }
 
     @Override
@@ -93,6 +149,8 @@
             // A fixed drawable replaces any image left from a recycled row before loadCover
             // starts.
             image.setImageResource(2131231190);
+            // Set on every bind, so a recycled cell never keeps the text of its former design.
+            image.setContentDescription(this.describeImageAt(position));
             // The listener captures this bind's position with kind 0.
             image.setOnClickListener(new ActionClickListener9(this, position, (byte) 0));
             ImageLoader.loadCover(item.id, imageUrl, image, activity, this.padding);
@@ -116,6 +174,11 @@
         // Every type other than 1007 gets the text layout, which covers getItemViewType's 1006.
         if (viewType != 1007) {
             View view = LayoutInflater.from(context).inflate(2131493000, parent, false);
+            // Headings let a screen reader jump from group to group; the call needs API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.findViewById(2131298297).setAccessibilityHeading(true);
+            }
+
             return new TextViewHolder(view);
         }
 
@@ -124,6 +187,14 @@
         // onBindViewHolder reads these two fields, so they must be filled here.
         holder.thumbnail = (ImageView) view.findViewById(2131297059);
         holder.container = (LinearLayout) view.findViewById(2131297587);
+        // The thumbnail takes the clicks, so it is the view that is announced as a button.
+        holder.thumbnail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         return holder;
     }
 
